After a successful eCash transfer, the confirmation screen displays the reference number as plain text only. Someone who needs it for a query, or wants to send proof of the transfer to the recipient, has to retype it or take a screenshot, which also exposes both balances. Let the user tap or long-press the reference number and choose between copying it, with a short confirmation, and sharing a brief text receipt giving the amount, recipient and reference number. The receipt must not include balances. The failure state should offer neither choice, and the texts already on the screen should stay the same.

On success this screen writes the transaction id into referenceText behind the label "Reference Number : ", then fills the two balance views, and that is all it does with the id. It is set as text on a TextView, with no click handling next to it. The id is the one value here that the user is likely to need again, because it identifies the transfer when something has to be looked up later. The screen is also short-lived: pressing back posts a RefreshEvent and goes on to the default back handling.

So the need is a way to take the details out of the screen while they are still in front of the user. Two actions cover it. One puts the bare id on the clipboard, for pasting into a search field or a message. The other hands a small readable summary to whatever app the user picks. They belong together because both start from the same piece of text and serve the same purpose.

I want this to work without touching the layout. A new button would need a new view in activity_transfer_ecash_confirm, and a toolbar entry would depend on how VoucherBaseActivity installs its toolbar, which I would have to check first. A context menu attached to referenceText needs neither. Android builds it in code, it can hold both choices under plain labels, and the platform places it. It also beats giving tap one meaning and long-press another, since nobody would guess which gesture does what.

A context menu normally opens on long-press only, which is easy to miss. I therefore also give the reference number a click listener that calls openContextMenu on the same view, so both gestures lead to the same menu. The listener is an anonymous View.OnClickListener, a plain form that needs no particular language level. The label itself stays exactly "Reference Number : " plus the id, so nothing on the screen announces the menu; if that proves too quiet, a hint belongs in the layout later.

Registration goes inside the success branch, right after the balances are set. The else branch shows "Failure!" and has no transaction id to offer, so it should not get a menu. This placement also settles the null question for the new methods: they read transferResponse directly, and they can only be reached through a menu that exists when the response is present. The response comes from the intent, so a rotated activity should take the same branch and register again.

Take a transfer of 500 with transaction id TX1001. Today the view reads "Reference Number : TX1001", and with no listener attached in this code a tap does nothing. With the change the text is identical, but a tap or long-press opens a menu with "Copy reference number" and "Share receipt". The first leaves exactly TX1001 on the clipboard, without the label, and shows "Reference number copied". Copying the whole label would be simpler, yet it would force the user to trim it after every paste.

For the same transfer, sharing produces four lines: "eCash transfer", then "Amount : " with the value TextFormatter gives for 500, then "To : " with the recipient, then "Reference Number : TX1001". Reusing the sentence on the screen is tempting, but it addresses the sender as "you" and would read wrongly to the person receiving it. The amount goes through formatPriceText just as the balances do, so the figure follows the same formatting rules as the rest of the screen.

The balances stay out on purpose. They describe the sender's account and mean nothing to the recipient or to someone checking one transfer. A screenshot gives them away, and a receipt made for sending should not. I put a comment on the method that builds the text, because a later reader could easily take their absence for an oversight and add them.

The recipient comes from an intent extra, so it can be null if a caller leaves it out. In that case the receipt drops the "To : " line, since a message sent to someone else should not say "To : null". The transaction id gets no such treatment. I turn it into text with String.valueOf, which works whether the getter returns a string or a number, and the result always matches what the label shows. If the service ever sends no id, the label already shows that, and the fix belongs where the response is read.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time and copes by itself when no app can take the text, so I need no handling for a missing activity. Opening it does not finish this screen, and neither action posts a RefreshEvent, because copying or sharing changes no data that a subscriber would need to reload. Leaving by back still posts the event as before.

Two smaller points. Recent Android versions show their own clipboard notice, so there the toast will probably appear alongside it; I accept that, because older versions show nothing and silence after a copy looks like a failure. Also, the context menu relies on the TextView receiving long-presses normally. If the layout marks it as selectable text, selection would compete with the menu, so that attribute still has to be checked. The header comment gains a sentence about the menu, as it is meant to sum up what the screen does.

A test should start the activity with a response and check that the reference text is unchanged, that both gestures open the two entries, that copying leaves only the id on the clipboard, and that the shared text holds amount, recipient and reference but neither balance. A second case should omit the recipient and expect no "To : " line. A third should start without a response and confirm that tapping or long-pressing the reference view opens nothing.

@@ -4,15 +4,24 @@
  * recipient, transaction id and the two balances; without one it shows a failure state. Leaving by
  * back or by the another-transfer button posts a RefreshEvent on the default EventBus, so
  * registered subscribers are told to refresh. The screen makes no network requests, and both
- * service callbacks are empty.
+ * service callbacks are empty. After a successful transfer, tapping or long-pressing the reference
+ * number opens a menu that copies it or shares a short text receipt.
  */
 package com.zalritro.voucher.ecash.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalritro.commonnetworking.commons.domains.ResponseContainer;
 import com.zalritro.commonnetworking.commons.enums.RequestCodes;
@@ -23,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransferEcashConfirmActivity extends VoucherBaseActivity {
+
+    // Ids of the entries in the menu that the reference number opens.
+    private static final int MENU_COPY_REFERENCE = 1;
+    private static final int MENU_SHARE_RECEIPT = 2;
 
     private TransferEcashResponse transferResponse;
 
@@ -55,6 +68,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == referenceText) {
+            menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, "Copy reference number");
+            menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REFERENCE:
+                copyReferenceNumber();
+                return true;
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     public void initViews() {
         statusIcon = findViewById(R.id.iv_status);
         statusText = findViewById(R.id.tv_status);
@@ -83,6 +119,15 @@
             currentBalanceText.setText(TextFormatter.formatPriceText(Integer.parseInt(currentBalance), this));
             transferableBalanceText.setText(TextFormatter.formatPriceText(Integer.parseInt(trasnferableBalance), this));
 
+            // Long-press opens the menu by default; the click listener makes a tap do the same.
+            registerForContextMenu(referenceText);
+            referenceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContextMenu(v);
+                }
+            });
+
         } else {
             statusText.setText("Failure!");
             statusIcon.setImageResource(R.drawable.ic_cancel);
@@ -109,6 +154,32 @@
 
     }
 
+    // The methods below are reached only from the reference number's menu, which exists only when
+    // there is a transfer response.
+    private void copyReferenceNumber() {
+        String transactionId = String.valueOf(transferResponse.getTransferEcashResponseData().getTransactionId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference Number", transactionId));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    // The balances are left out on purpose: the receipt is meant to be sent to other people.
+    private String buildReceiptText() {
+        int amount = transferResponse.getTransferEcashResponseData().getEcash();
+        String receipt = "eCash transfer\nAmount : " + TextFormatter.formatPriceText(amount, this);
+        if (recipientEmail != null) {
+            receipt += "\nTo : " + recipientEmail;
+        }
+        return receipt + "\nReference Number : " + transferResponse.getTransferEcashResponseData().getTransactionId();
+    }
+
     /**
      * This is an inner (non-static) class, so each instance needs an enclosing activity instance,
      * as both posts in this file have.
